When the category request fails, the scripture list stays blank and the only way out is to leave and reopen it. This happens when the phone is offline as the list opens, when the request fails, or when the server answers with something that cannot be read. A short toast is the only sign that anything went wrong.

The first page should say whether it is still loading or has failed. The user should be able to try again from the page itself. It should also try again when the network comes back. Once the page has loaded, it must not reload on its own.

Today onCreate calls getMenuData exactly once, and nothing else in the activity asks for the category data again. getMenuData toasts no_network and returns when the network is missing. Otherwise it posts to the jingwenList endpoint, and both of its callbacks end in onMenuResult. On failure onMenuResult only toasts the message, after clearing the user data when the code is 2. The pager adapter is built only inside the success branch, and only while scripture1Adapter is still null. So one bad moment at startup leaves the first page empty for good.

Concretely, if the device is offline when the page opens, getMenuData shows the no-network toast and returns. onMenuResult never runs, scripture1Adapter stays null and the pager has no adapter. Switching the network on afterwards changes nothing. The same holds when the server answers with malformed JSON. The code becomes -1, the json_exception text is toasted, and the page again stays empty with no way forward.

I want three things. First, a visible state on the empty page that says loading or failed. Second, a way to retry from the page. Third, an automatic retry when connectivity returns. All of them must stop once the pager exists, because a second successful onMenuResult is not safe here. It replaces menu1list with fresh fragments, but the adapter keeps the old list. The onPageSelected listener would then reach into a list whose fragments were never attached. So "loaded" has to mean scripture1Adapter is non-null, and every retry path checks that before asking again.

The activity has no layout element for this state, and I do not want to depend on new resources. banner1Frame, however, is a FrameLayout that onCreate already sizes to the full width at the 750:376 ratio. A centred TextView added on top of it, filling it, gives a hint area that is large and easy to tap. When the pager is built, the hint is hidden. When the first load succeeds with no banners, the existing code already sets banner1Frame to GONE, which hides everything. Before the first success, the state helper forces banner1Frame visible so the hint can be seen whatever the layout's initial visibility is.

The hint text follows the file's habit of inline Chinese strings, as in "请打开读写权限" and "下载错误". It says "加载中..." while a request is out and "加载失败，点击重试" otherwise. A tap on the hint retries. A tap on the first page header also retries, after its existing setPosition(0). That header is the natural thing a user taps when the first page looks empty. Once loaded, the retry helper returns immediately, so the header keeps its current behaviour.

For the network coming back, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onDestroy next to mReceiver. I could add the action to the existing filter and branch inside BaseBroadcastReceiver. But that class is about downloads: its onReceive assumes an ASDownBean under ITEM_BEAN and is documented as handling only ASDOWN_ITEM_UPDATE. A separate small receiver keeps that contract and its comment true. It calls the retry helper only when RegHelper.isNetwork says the network is usable, so the broadcasts announcing a lost connection do nothing.

Overlapping requests need care. That broadcast is sticky, so the current state is probably delivered right after registration. That delivery is posted to the main thread after onCreate has already called getMenuData. Without protection, a tap on the hint, a header tap and a connectivity change could each start another jingwenList request while one is still in flight. I keep a menuLoading flag that getMenuData sets just before executePost and that onMenuResult clears first. getMenuData returns early while it is set, and so does the retry helper. With the flag, the sticky delivery at startup finds a request already out when online. When offline, it fails the isNetwork check. Either way it adds nothing.

getMenuData stays public with the same signature. It still toasts no_network without a network, and it still sends the same body with type, type_id, gid_two and userid. The request format is untouched. One new behaviour in it is ignoring a call while another request is out. It first switches the hint to the failure text, so the no-network return leaves a retry prompt behind. Just before posting, it switches the hint to the loading text.

In onMenuResult the state is settled once, after the whole success/failure branch. If the adapter now exists, the hint is hidden. If not, it shows the failure text. The existing toast, the code 2 handling and the exception messages stay exactly as they are, so the user still gets the same message, plus a lasting hint. Parsing is unchanged as well. A response that parses but has zero categories still builds an adapter over an empty list. That counts as loaded and is not retried, since the server did answer.

Take an example: the page opens offline. Today the result is one toast and an empty page for the rest of the activity's life. With the change, the no-network toast still appears and the banner area reads "加载失败，点击重试". When Wi-Fi connects, the connectivity broadcast arrives and isNetwork is true. scripture1Adapter is null and no request is out, so getMenuData runs and the hint reads "加载中...". The request goes out, and on success the pager, tab strip and banners are set up exactly as before, with the hint hidden.

A second example: the server returns a body that is not valid JSON. Today code becomes -1, the json_exception string is toasted and the page stays blank. With the change the same toast appears, menuLoading is cleared and the hint shows the failure text. A tap on it sends the request again. If that answer parses, the page fills as usual, and later taps on the first page header only switch pages.

Other cases: a code 2 failure still clears the stored user data, and a retry then sends an empty userid, the same way a logged-out user is sent today. A result that arrives after onDestroy only touches views of a finished activity, as the current code already does with its toasts. Nothing about banner clicks, the download path, permissions or pages 2 and 3 changes. The header comment, the getMenuData comment and the onMenuResult comment have to describe the retry behaviour. The BaseBroadcastReceiver comment stays true as written.

A test should pin down several things. Starting with no network leaves the adapter null and the hint showing the failure text. A connectivity broadcast with the network present triggers exactly one jingwenList request. A second trigger while that request is out sends nothing. A successful response builds the pager and hides the hint. After that, neither a header tap nor a connectivity broadcast issues another request.

@@ -7,6 +7,9 @@
  * tap throttle and a storage permission request, then fetches the file info. A text file already
  * stored locally opens in the reader right away; otherwise it is downloaded, and
  * BaseBroadcastReceiver opens the reader through setScriptureRead once the download finishes.
+ * Until the first page's pager exists, a hint over its banner area shows whether the category
+ * request is loading or has failed; a tap on the hint or on the first page header, or the
+ * network coming back, asks again.
  */
 package com.tellaro.buddhas.pages;
 
@@ -16,9 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -146,6 +151,21 @@
 	int widthPixels = 1080;
 	ASDownManager    asdownManager = null;
 	BaseBroadcastReceiver mReceiver  = null;
+	/**
+	 * Registered for connectivity changes, so an empty first page asks again once the network is
+	 * usable.
+	 */
+	NetworkReceiver  networkReceiver = null;
+	/**
+	 * True from the moment a category request goes out until onMenuResult handles its answer, so a
+	 * retry never overlaps a request still in flight.
+	 */
+	boolean menuLoading = false;
+	/**
+	 * Laid over the first banner area until the first page's pager exists; it tells the user the
+	 * category request is loading or has failed, and a tap on it asks again.
+	 */
+	TextView menuStateText = null;
 	LoadingDialog loadDialog = null;
 	
 	/**
@@ -177,6 +197,11 @@
 		IntentFilter intentFilter =  new IntentFilter();
 		intentFilter.addAction("ASDOWN_ITEM_UPDATE");
 		registerReceiver(mReceiver, intentFilter);
+		
+		// A separate receiver for connectivity, also unregistered in onDestroy. The current state
+		// that arrives right after registration finds the first request already out, or no network.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	
 		Bundle bundle  = getIntent().getExtras();		
 		cateid     = bundle.getInt("cateid");
@@ -248,6 +273,18 @@
 		banner2Frame.setLayoutParams(viewParams);
 		banner3Frame.setLayoutParams(viewParams);
 		
+		// The hint fills the first banner area and sits on top of its carousel until the pager exists.
+		menuStateText = new TextView(this);
+		menuStateText.setGravity(Gravity.CENTER);
+		menuStateText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMenuData();
+			}
+		});
+		banner1Frame.addView(menuStateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		// Marks exactly the frame that matches the new position as selected.
 		tabLayout.setOnPagesListener(new PagesLayout.OnPagesListener() {
 			@Override
@@ -262,6 +299,8 @@
 			@Override
 			public void onClick(View v) {
 				tabLayout.setPosition(0);
+				// While the first page is still empty, its header also works as a retry.
+				retryMenuData();
 			}
 		});
 		
@@ -305,10 +344,17 @@
 	
 	
 	/**
-	 * Without a network it only shows a toast and returns, so onMenuResult never runs and the
-	 * pager stays empty. Success and failure both go to onMenuResult; failure passes null data.
+	 * Asks for the first page's categories; a call made while an earlier request is still out is
+	 * ignored. Without a network it only shows a toast and the failure hint and returns, so
+	 * onMenuResult never runs and the pager stays empty until a retry. Success and failure both go
+	 * to onMenuResult; failure passes null data.
 	 */
 	public void  getMenuData(){
+		if (menuLoading) {
+			return;
+		}
+		// The failure hint stands until a request actually goes out.
+		showMenuState(false);
 
 		if (!RegHelper.isNetwork(this)) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -328,6 +374,8 @@
 			e.printStackTrace();
 		}
 		
+		menuLoading = true;
+		showMenuState(true);
 		HttpRequest.getInstance().executePost(true, "/api.php?c=XiuxingAJ&a=jingwenList", jsonObject, new OnHttpResultListener() {
 			@Override
 			public void onHttpSuccess(int code, String msg, String result) {
@@ -343,11 +391,52 @@
 	
 	
 	/**
+	 * Asks again only while the first page's pager has not been built and no request is out, so
+	 * once the page has loaded, taps and network changes leave it alone.
+	 */
+	void retryMenuData() {
+		if (scripture1Adapter != null || menuLoading) {
+			return;
+		}
+		getMenuData();
+	}
+
+	/**
+	 * Shows the loading or failure text over the first banner area, keeping that area visible so
+	 * the text can be seen; once the pager exists it only hides the text.
+	 */
+	private void showMenuState(boolean loading) {
+		if (scripture1Adapter != null) {
+			menuStateText.setVisibility(View.GONE);
+			return;
+		}
+		banner1Frame.setVisibility(View.VISIBLE);
+		menuStateText.setText(loading ? "加载中..." : "加载失败，点击重试");
+		menuStateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the category request when connectivity changes and the network is usable again.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& RegHelper.isNetwork(ListScripturePage.this)) {
+				retryMenuData();
+			}
+		}
+	}
+
+	/**
 	 * The lists are built anew on every call. If parsing throws, code becomes -1. A call with code
 	 * 0 and null data makes new JSONObject throw and gets the network exception text; bad JSON
-	 * gets the JSON exception text. On failure, code 2 also clears the stored user data.
+	 * gets the JSON exception text. On failure, code 2 also clears the stored user data. Either
+	 * way the request counts as answered, and the hint is hidden once the pager exists or shows
+	 * the failure text otherwise.
 	 */
 	public void onMenuResult(int code, String msg, String data) {
+		menuLoading = false;
 		statulist = new ArrayList<>();
 		menu1list = new ArrayList<>();
 		banner1list = new ArrayList<>();
@@ -478,6 +567,8 @@
 			}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
+		// Hides the hint once the pager exists, otherwise turns it into the failure text.
+		showMenuState(false);
 	}
 
 
@@ -661,6 +752,8 @@
 		super.onDestroy();
 		if(null != mReceiver)
 		  unregisterReceiver(mReceiver);
+		if(null != networkReceiver)
+		  unregisterReceiver(networkReceiver);
 	}
 	
 	/**
